Every simulator connector, every drop copy and every algorithm gets its queue size from one shared setting per kind, and the simulators also share one request limit and one answer delay. A setup cannot give one busy algorithm a larger queue, or make one simulator answer slowly while another answers at once. A key such as simulator.SIM2.answerDelay is silently ignored today. Each of these services should accept its own value under its NAME prefix, with the shared setting used when that value is absent or blank. Existing settings files must behave exactly as before.

Today the simulator loop reads simulator.maxRequestsInFlight, simulator.answerDelay and simulator.queueCapacity once per connector, always under the same keys, so every connector in simulator.connectors ends up identical. The comment above the loop says as much: all of them share the simulator.* limits. Drop copies size their queue with queue("dropcopy.queueCapacity"), and algorithms with queue("algorithm.queueCapacity"), again one value for every instance. The cause is simply that these reads never look at a per-service prefix, which the drop copy and algorithm loops already build.

Both of those loops already compute a prefix: "dropcopy." + name + "." and "algorithm." + name + ".". The simulator loop has none, so I introduce one there, "simulator." + name + ".". The natural place for an override is then PREFIX + the same leaf name: simulator.SIM2.answerDelay, dropcopy.DC1.queueCapacity, algorithm.ALGO1.queueCapacity.

I want one small lookup that reads the service's own key and falls back to the shared one. I write it as an overload, number(key, sharedKey), next to a matching queue(capacityKey, sharedKey). It uses text(key), which trims and turns a blank or absent value into null. When that gives a value it is parsed with Integer.parseInt; otherwise the existing number(sharedKey) runs, which keeps the shared key required in exactly the way it is today. The old one-argument queue and number stay as they are, so every other caller, such as the buses and the gateways, behaves as before.

I considered requiring the shared key in all cases, so that a typo would always surface. But that would make a settings file that gives every simulator its own values still need dummy shared keys. Falling back only when needed is the more useful rule, and it cannot break a file that works now, because such a file already has the shared keys.

Gateways are the case I deliberately leave alone. For trade, echo and market data gateways, configure passes every gateway.NAME.* key to a factory setter, and a key with no matching setter fails the build with Unknown setting. So gateway.NAME.queueCapacity would most likely be rejected before it could be read. Supporting it would mean teaching configure to skip keys, which is a separate change with its own risks. Drop copies do not have this problem: only dropcopy.NAME.fix.* reaches their factory, and the other dropcopy.NAME.* keys are read one by one. Algorithm keys are also read individually, and simulators have no configure call at all.

Some edge cases. A blank own key, such as "simulator.SIM1.answerDelay= ", falls back to the shared value rather than failing. Today number would fail on a blank value, but today no own key is read at all, so nothing that currently works changes. A malformed own value like "1k" throws NumberFormatException, just as number does for a shared key, and build() closes what it has opened. When the own key is present and the shared key is absent, the build now succeeds for that service. When both are absent, it fails with the same NullPointerException as before. Names do not collide with the shared keys: a simulator called connectors would read simulator.connectors.answerDelay, which differs from simulator.connectors.

Here is one example. Take simulator.connectors=SIM1,SIM2 with simulator.answerDelay=0 and simulator.SIM2.answerDelay=250. Under the present lines both connectors get an answer delay of 0, and the SIM2 key goes unread. Under the new lines SIM1 gets 0 and SIM2 gets 250. Now take algorithm.queueCapacity=1048576 with algorithm.ALGO1.queueCapacity=4194304. Today ALGO1's worker and proxy share a 1048576 buffer. With the change they share a 4194304 buffer, and any other algorithm still gets 1048576.

The comments and javadocs need to follow. The simulator comment no longer claims that all connectors share the limits, and the queue comment names the own key first. The addDropCopies and addAlgorithms javadocs describe the own key with the shared fallback. The comment next to the algorithm queue still holds that the same queue object goes to both worker and proxy.

Tests should pin down four things. An override applies only to the named service and leaves its siblings on the shared value. A blank own key falls back. An own key is enough without the shared key. And a settings file without any own keys builds the same services as today, which the existing join tests already cover through loadSettings and the shipped ember.properties.

No caller's code changes. The builder's constructor, build and getEngine keep their signatures, and the ten or so tests that build from settings pass the same Properties and get the same proxy as before.

@@ -276,13 +276,16 @@
         EmberServiceProxy ember = new EmberServiceProxy(new ClusteredServiceProxy(cluster), engine);
 
         // Each simulator name gets its own connector, queue and thread, the thread named after the
-        // simulator. All of them share the simulator.* limits read below.
+        // simulator. The simulator.* limits apply to every connector, except where a
+        // simulator.NAME.* key gives that connector its own value.
         for (String name : names("simulator.connectors")) {
+            String prefix = "simulator." + name + ".";
             SimulatorTradeConnector simulator = new SimulatorTradeConnector(name, ember.viewOf(NoOpCounter.INSTANCE, NoOpCounter.INSTANCE));
-            simulator.setMaxRequestsInFlight(number("simulator.maxRequestsInFlight"));
-            simulator.setAnswerDelay(number("simulator.answerDelay"));
-            // Each connector has its own queue, sized by simulator.queueCapacity.
-            engine.addTradeConnector(new TradeConnectorProxy(simulator, queue("simulator.queueCapacity"), thread(name), IDLE_STRATEGY,
+            simulator.setMaxRequestsInFlight(number(prefix + "maxRequestsInFlight", "simulator.maxRequestsInFlight"));
+            simulator.setAnswerDelay(number(prefix + "answerDelay", "simulator.answerDelay"));
+            // Each connector has its own queue, sized by simulator.NAME.queueCapacity, or by
+            // simulator.queueCapacity when that key is blank or absent.
+            engine.addTradeConnector(new TradeConnectorProxy(simulator, queue(prefix + "queueCapacity", "simulator.queueCapacity"), thread(name), IDLE_STRATEGY,
                     NoOpCounterFactory.INSTANCE, false));
             LOG.info("Service: trade connector %s (simulator)").with(name);
         }
@@ -559,7 +562,8 @@
     /**
      * The drop copies (dropcopy), each a FIX acceptor set up by its dropcopy.NAME.fix.* keys, with its files under
      * engine.workFolder/dropcopy/NAME, the filter of dropcopy.NAME.filter.* and the optional transformer class; each gets
-     * every order event of the engine.
+     * every order event of the engine through a queue of dropcopy.NAME.queueCapacity bytes, or dropcopy.queueCapacity when
+     * that key is blank or absent.
      */
     private void addDropCopies() {
         for (String name : names("dropcopy")) {
@@ -588,7 +592,7 @@
             String transformer = text(prefix + "transformer");
             try {
                 engine.addDropCopy(new DropCopyProxy(factory.create(new DropCopyContext(name, SystemEpochClock.INSTANCE, NoOpCounterFactory.INSTANCE)),
-                        queue("dropcopy.queueCapacity"), thread(name),
+                        queue(prefix + "queueCapacity", "dropcopy.queueCapacity"), thread(name),
                         IDLE_STRATEGY, NoOpCounterFactory.INSTANCE,
                         transformer == null ? null : (OrderEventTransformer) Class.forName(transformer).getConstructor().newInstance(), filter.create()));
             } catch (ReflectiveOperationException e) {
@@ -756,8 +760,9 @@
 
     /**
      * The algorithms of algorithm.names (the sample strategy), each on its own thread behind an AlgorithmProxy whose queue
-     * has algorithm.queueCapacity bytes. Market data: algorithm.NAME.streams (a TimebaseMarketSupplier, with symbols and
-     * types) and each of algorithm.NAME.topics (a TimebaseTopicMarketSupplier), several joined by a CompositeMarketSupplier.
+     * has algorithm.NAME.queueCapacity bytes, or algorithm.queueCapacity when that key is blank or absent. Market data:
+     * algorithm.NAME.streams (a TimebaseMarketSupplier, with symbols and types) and each of algorithm.NAME.topics (a
+     * TimebaseTopicMarketSupplier), several joined by a CompositeMarketSupplier.
      * Fills go to the stream algorithm.NAME.outputStream; its output channels follow the tick database's disconnects.
      */
     private void addAlgorithms(EmberServiceProxy ember) {
@@ -790,8 +795,9 @@
                     pricingService, timebase, ParentIgnoringTypeLoader.INSTANCE, supplier, NoOpCounterFactory.INSTANCE,
                     new CharSeqCounter(System.currentTimeMillis() * 1000), null, IsoCurrencyMetadataProvider.INSTANCE, gatewayClients::forEach,
                     errors, null, flag("engine.validation.allowFastCancel"), flag("engine.validation.allowFastReplace"));
-            // The same queue object goes to both the worker and the proxy.
-            SPSCRingBuffer queue = queue("algorithm.queueCapacity");
+            // The same queue object goes to both the worker and the proxy. Its capacity is
+            // algorithm.NAME.queueCapacity when given, else the shared algorithm.queueCapacity.
+            SPSCRingBuffer queue = queue(prefix + "queueCapacity", "algorithm.queueCapacity");
             // outputStream is required: without it getProperty returns null and trim throws.
             AlgorithmWorker worker = new AlgorithmWorker(queue, new SampleAlgorithm(context, settings.getProperty(prefix + "outputStream").trim()), supplier);
             // The proxy takes the context's id, so the engine addresses the algorithm by that id
@@ -862,6 +868,18 @@
         return new SPSCRingBuffer(number(capacityKey));
     }
 
+    /** A queue sized by the service's own key, else by the shared key, which is then required. */
+    private SPSCRingBuffer queue(String capacityKey, String sharedKey) {
+        return new SPSCRingBuffer(number(capacityKey, sharedKey));
+    }
+
+    private int number(String key, String sharedKey) {
+        // The service's own key wins when present and not blank; otherwise the shared key is read
+        // through number, so it stays required as before.
+        String value = text(key);
+        return value != null ? Integer.parseInt(value) : number(sharedKey);
+    }
+
     /** The value, null when absent or blank. */
     private String text(String key) {
         String value = settings.getProperty(key, "").trim();
